The marshaller tests cover v2 users thoroughly, but much of the rest is missing or only partly checked. v2 group JSON is checked only for a missing externalId and one member type. v1 group JSON is never rendered. List responses are checked only for their schema URN. The v2 create response is never exercised. v1 errors built from an SPI error are untested. Because these are the shapes that SCIM clients parse, both versions should be pinned for groups, member references, list counts, create status and ETag, and both error paths.

The test class builds two fixed values, USER and GROUP, and a request context backed by a proxy HttpServletRequest whose request URI ends in the version segment and "/Users". The v2Json test packs a lot into one method. It checks the user's schema URN, location, resourceType, lastModified, meta.version and the lower-case group type and group "$ref". It also checks the enterprise manager and the round trip through the replace validator. After that it switches to the group and asserts only that externalId is absent and that the second member's type is "Group". It then checks that a list envelope carries the ListResponse URN. It ends with a single attribute-selection case for userName.

That leaves clear holes. The group's own schema URN, location, resourceType and displayName are never asserted. The first member, built with the two-argument ScimGroupMember constructor and so presumably a user, is never looked at. No member's "$ref" is checked, although the user's group "$ref" is. For the list, only the schemas array is checked, so a wrong totalResults or an empty Resources array would pass unnoticed. The v1Json test covers only a user created through userCreatedResponse. No test renders a v1 group or a v1 list, and no test calls userCreatedResponse for v2.

Locations are the point where a regression is most likely and most harmful. The comment in context says a location is the scheme, server name and request URI base up to the version segment, followed by the resource and id. The request URI always ends in "/Users", so a group location only comes out right if the marshaller swaps in the group resource rather than reusing the URI tail. For GROUP under v2 the expected value is https://example.org/jira/plugins/servlet/scim/t1/v2/Groups/g-1. Nothing today would catch a marshaller that produced a Users path for it. The same applies to member references. The user member u-1 should point at .../v2/Users/u-1 and the group member g-2 at .../v2/Groups/g-2, built the same way the user's group "$ref" already is.

I do not want to add these checks to v2Json. That method already mixes user, group, list and selection concerns, and one failed assertion hides everything after it. I split it along the lines its own blank lines suggest. v2Json keeps the user checks and the validator round trip. A new v2GroupJson takes the group and list checks, and a new v2AttributeSelection takes the picked cases. Existing assertions move but none is dropped or loosened. The externalId comment and assertion stay word for word, and the "Group" type check on the second member becomes part of a fuller per-member block.

In v2GroupJson I check that there are two members. For the first member I check value "u-1", type "User" and its "$ref". For the second I check value "g-2", type "Group" and its "$ref". The group itself gets the core 2.0 Group URN, the Groups location, resourceType "Group" and displayName "Staff". For the list I keep the single-item List.of(GROUP) input and the placeholder mapper, since the envelope is still what is under test. I add that totalResults is 1 and that the Resources array has length 1. Today the same input only proves that schemas[0] is the ListResponse URN. With the new checks a list that reported 0 results or dropped the mapped item would fail.

Attribute selection gets a second, mirrored case. Today asking for userName must keep userName, id and meta and drop emails and the enterprise extension. I add a request for emails alone. It must keep emails, id and meta, and it must drop userName and groups. This shows the selection filters by the requested name rather than special-casing userName, and that id and meta are always kept.

For creation I add v2CreatedResponse next to the v1 create checks. It uses the same expectations v1Json has for status and header: ScimResponseCode.CREATED, and an ETag header equal to List.of(USER.weakEtag()). It also asserts that the body's meta.version holds that same weak ETag and that the location is the v2 Users location. meta.created must be 2024-01-01T00:00:00Z, the first instant of USER's common attributes. v2Json only checks lastModified against the second instant, so a marshaller that swapped the two instants would still pass there. Checking created closes that gap.

v1GroupJson mirrors what v1Json shows about v1 users. The schema URN should be "urn:scim:schemas:core:1.0". meta should have no resourceType. The location should be https://example.org/jira/plugins/servlet/scim/t1/v1/Groups/g-1. I also check that externalId is absent, that displayName is "Staff", and that there are two members, the second with value "g-2". I deliberately do not assert anything about a v1 member "type" or "$ref". The user's v1 group entries carry no "type", but I have no basis for saying what v1 members carry, and a test should not invent format. The same method renders a v1 list through simpleListResponse and checks totalResults 1 and one Resources entry, which is the same envelope expectation as in v2.

The errors test has two small gaps. The v2 validation body is checked for scimType and detail, but not for its status or schema. Its status should be the string "400", just as the SPI error's is "409", and schemas[0] should be the 2.0 Error message URN. On the v1 side only the validation-list and string overloads are called, never the SpiError overload. I add a v1 USER_ALREADY_EXISTS body and expect exactly one entry in "Errors" whose code is "409". That matches how v1 already renders each validation error's code as "400".

Some edge cases I am careful with. GROUP's externalId is Option.none(), so both versions must omit the key, which is why the absence check sits in both group tests. The member arrays come back as org.json.JSONObject entries, as the existing group lookup in v2Json already shows, so I use that type for the member variables. totalResults is read with getInt, which the JSON library offers alongside getString. If the marshaller writes it as a string, getInt still parses a numeric string, so the test would not say so.

Nothing outside the test class is touched. The helper context and json stay as they are, and the fixtures are unchanged, because every new expectation follows from values already in USER and GROUP. The new tests call only responseMarshaller, errorMarshaller, userResponse, groupResponse, userCreatedResponse, simpleListResponse and the three errorResponse overloads, all of which the class already uses.

The header comment lists what the class checks. Once the class also covers member references, list counts and create responses with their ETag for both versions, that list is incomplete, so I extend it to name these and to say both versions are covered. The class Javadoc, "v1 and v2 JSON of users, groups and errors", stays accurate as it is.

Taken together, the tests pin what clients rely on. Each resource's location and "$ref" is derived from the request but rewritten to the right resource. List envelopes report what they carry. Create responses in both versions answer CREATED with the weak ETag. Error bodies in both versions carry status codes as strings.

@@ -1,7 +1,8 @@
 /*
  * Renders fixed ScimUser and ScimGroup values as v1.1 and v2 JSON through
  * ScimResponseMarshallerFactory. It checks schema URNs, meta fields, locations, group and member
- * types, attribute selection and error bodies. context builds a ScimRequestContext over a
+ * types, member references, list envelopes, create responses with their ETag, attribute selection
+ * and error bodies for both versions. context builds a ScimRequestContext over a
  * java.lang.reflect.Proxy HttpServletRequest that answers only the few methods listed and returns
  * null for every other call. Locations come from that request's scheme, server name and request
  * URI. The error marshallers need only a version.
@@ -107,22 +108,66 @@
 
         // a user's JSON validates again as a replace request, as PATCH does with it
         assertEquals(USER.getGroups(), new ScimRequestValidatorV2().validateReplaceUserRequest(Option.of(user), "u-1", Option.none()).get().getGroups());
-
+    }
+
+    @Test
+    void v2GroupJson() {
+        ScimRequestContext ctx = context(ScimVersion.V2_0, Map.of());
         JSONObject groupJson = json(ScimResponseMarshallerFactory.responseMarshaller(ctx).groupResponse(GROUP));
+        assertEquals("urn:ietf:params:scim:schemas:core:2.0:Group", groupJson.getJSONArray("schemas").getString(0));
+        // A group's location is built like a user's, but under Groups, even though the request
+        // URI ends in Users.
+        assertEquals("https://example.org/jira/plugins/servlet/scim/t1/v2/Groups/g-1", groupJson.getJSONObject("meta").getString("location"));
+        assertEquals("Group", groupJson.getJSONObject("meta").getString("resourceType"));
+        assertEquals("Staff", groupJson.getString("displayName"));
         // An externalId of Option.none() leaves out the key entirely.
         assertFalse(groupJson.has("externalId"));
-        assertEquals("Group", groupJson.getJSONArray("members").getJSONObject(1).getString("type"));
+        assertEquals(2, groupJson.getJSONArray("members").length());
+        // A member made without a resource is a user; each member's "$ref" points under its own
+        // resource.
+        org.json.JSONObject userMember = groupJson.getJSONArray("members").getJSONObject(0);
+        assertEquals("u-1", userMember.getString("value"));
+        assertEquals("User", userMember.getString("type"));
+        assertEquals("https://example.org/jira/plugins/servlet/scim/t1/v2/Users/u-1", userMember.getString("$ref"));
+        org.json.JSONObject groupMember = groupJson.getJSONArray("members").getJSONObject(1);
+        assertEquals("g-2", groupMember.getString("value"));
+        assertEquals("Group", groupMember.getString("type"));
+        assertEquals("https://example.org/jira/plugins/servlet/scim/t1/v2/Groups/g-2", groupMember.getString("$ref"));
         // simpleListResponse maps each item with the given function; an empty object is enough
         // here because only the ListResponse envelope is checked.
         JSONObject list = json(ScimResponseMarshallerFactory.responseMarshaller(ctx).simpleListResponse(List.of(GROUP), g -> new JSONObject()));
         assertEquals("urn:ietf:params:scim:api:messages:2.0:ListResponse", list.getJSONArray("schemas").getString(0));
-
+        assertEquals(1, list.getInt("totalResults"));
+        assertEquals(1, list.getJSONArray("Resources").length());
+    }
+
+    @Test
+    void v2AttributeSelection() {
         JSONObject picked = json(ScimResponseMarshallerFactory.responseMarshaller(context(ScimVersion.V2_0,
                 Map.of("attributes", new String[] {"userName"}))).userResponse(USER));
         // Asking for userName keeps id and meta as well, and drops emails and the enterprise
         // extension.
         assertTrue(picked.has("userName") && picked.has("id") && picked.has("meta"));
         assertFalse(picked.has("emails") || picked.has("urn:ietf:params:scim:schemas:extension:enterprise:2.0:User"));
+
+        JSONObject emailsOnly = json(ScimResponseMarshallerFactory.responseMarshaller(context(ScimVersion.V2_0,
+                Map.of("attributes", new String[] {"emails"}))).userResponse(USER));
+        // Asking for emails keeps id and meta too, and drops userName and groups.
+        assertTrue(emailsOnly.has("emails") && emailsOnly.has("id") && emailsOnly.has("meta"));
+        assertFalse(emailsOnly.has("userName") || emailsOnly.has("groups"));
+    }
+
+    @Test
+    void v2CreatedResponse() {
+        ScimResponse created = ScimResponseMarshallerFactory.responseMarshaller(context(ScimVersion.V2_0, Map.of())).userCreatedResponse(USER);
+        // A v2 create answers CREATED with the same weak ETag that meta.version carries.
+        assertEquals(ScimResponseCode.CREATED, created.getStatus());
+        assertEquals(List.of(USER.weakEtag()), created.getResponseHeaders().get("ETag").get());
+        JSONObject user = json(created);
+        assertEquals(USER.weakEtag(), user.getJSONObject("meta").getString("version"));
+        assertEquals("https://example.org/jira/plugins/servlet/scim/t1/v2/Users/u-1", user.getJSONObject("meta").getString("location"));
+        // created comes from the first instant, not from lastModified.
+        assertEquals("2024-01-01T00:00:00Z", user.getJSONObject("meta").getString("created"));
     }
 
     @Test
@@ -143,6 +188,24 @@
     }
 
     @Test
+    void v1GroupJson() {
+        ScimRequestContext ctx = context(ScimVersion.V1_1, Map.of());
+        JSONObject groupJson = json(ScimResponseMarshallerFactory.responseMarshaller(ctx).groupResponse(GROUP));
+        // v1 groups share the core v1 URN and, like v1 users, have no resourceType in meta.
+        assertEquals("urn:scim:schemas:core:1.0", groupJson.getJSONArray("schemas").getString(0));
+        assertEquals("https://example.org/jira/plugins/servlet/scim/t1/v1/Groups/g-1", groupJson.getJSONObject("meta").getString("location"));
+        assertFalse(groupJson.getJSONObject("meta").has("resourceType"));
+        assertFalse(groupJson.has("externalId"));
+        assertEquals("Staff", groupJson.getString("displayName"));
+        assertEquals(2, groupJson.getJSONArray("members").length());
+        assertEquals("g-2", groupJson.getJSONArray("members").getJSONObject(1).getString("value"));
+
+        JSONObject list = json(ScimResponseMarshallerFactory.responseMarshaller(ctx).simpleListResponse(List.of(GROUP), g -> new JSONObject()));
+        assertEquals(1, list.getInt("totalResults"));
+        assertEquals(1, list.getJSONArray("Resources").length());
+    }
+
+    @Test
     void errors() {
         JSONObject v2 = json(ScimResponseMarshallerFactory.errorMarshaller(ScimVersion.V2_0).errorResponse(SpiError.USER_ALREADY_EXISTS));
         // v2 writes the status as the string "409" and adds scimType only for errors that have
@@ -156,6 +219,9 @@
         // With several validation errors, v2 reports only the first one's type and detail.
         assertEquals("invalidPath", v2Validation.getString("scimType"));
         assertEquals("first", v2Validation.getString("detail"));
+        // The status is the response code as a string, and the body names the v2 Error schema.
+        assertEquals("400", v2Validation.getString("status"));
+        assertEquals("urn:ietf:params:scim:api:messages:2.0:Error", v2Validation.getJSONArray("schemas").getString(0));
 
         ScimResponse v1 = ScimResponseMarshallerFactory.errorMarshaller(ScimVersion.V1_1).errorResponse(ScimResponseCode.BAD_REQUEST, errors);
         assertEquals(List.of("application/json"), v1.getResponseHeaders().get("Content-Type").get());
@@ -167,5 +233,10 @@
         // The overload that takes a string puts that text into the error's description.
         assertEquals("NOT_FOUND", json(ScimResponseMarshallerFactory.errorMarshaller(ScimVersion.V1_1).errorResponse(ScimResponseCode.NOT_FOUND, "NOT_FOUND"))
                 .getJSONArray("Errors").getJSONObject(0).getString("description"));
+
+        // An SPI error in v1 becomes a single entry whose code is the error's status.
+        JSONObject v1Spi = json(ScimResponseMarshallerFactory.errorMarshaller(ScimVersion.V1_1).errorResponse(SpiError.USER_ALREADY_EXISTS));
+        assertEquals(1, v1Spi.getJSONArray("Errors").length());
+        assertEquals("409", v1Spi.getJSONArray("Errors").getJSONObject(0).getString("code"));
     }
 }
